Confirming receipt of a shipped order is only exercised from the list's tab button. The order detail screen probably offers the same 确认收货 action, but nothing checks that tapping it there, and answering the question dialog, actually brings the order to state 9 on the backend. A regression on the detail page would go unnoticed. Add coverage for confirming receipt from the detail.

The test class drives each order action through one of the screens and then reads the result back from the backend. Cancelling an unpaid order is covered twice, once from its tab and once from its detail. Confirming receipt is only covered by aShippedOrderIsConfirmedFromItsTab, which clicks R.id.oreder_btn_s in the row, calls confirm() and polls until state(tradeId) == 9. The detail test for a shipped order only checks the courier line and the jump to logistics. The detail screen's own 确认收货 action is never pressed, so a broken handler there, or one that skips the dialog, would pass every test.

I don't know the view id of the detail's confirm button. The unpaid detail reuses R.id.delete_btn_view for 取消订单, so the shipped detail probably reuses a button whose id says little about what it does. Rather than guessing an id, I find the button by the text the user sees, using withText, which the file already relies on everywhere. One catch: a status line on the detail could repeat the same wording as the button. So the lookup takes only a matching TextView that reports isClickable(), which any view with a click listener does. To keep the test readable I put this in a small private helper, tap(root, text), next to confirm(). When nothing clickable matches, it throws an AssertionError that includes Screens.texts(root). That mirrors the failure message style of logisticsShowThePackageTrack, so a failure shows what the page held.

The new test, aShippedOrderIsConfirmedFromItsDetail, follows the same path as the shipped-order detail test: Shopper.order(1031), payFromBalance, age by TEN_MINUTES, then orders(0, tradeId) and detail(list, tradeId). Before tapping it waits for the courier line "王师傅  13900000011". The shipped-detail test already waits on that line, so the button is looked for on a loaded page rather than on a screen that is still empty. After tap and confirm() it polls for state 9, the same end state the tab test requires. confirm() still has to come right after the click that opens the question, and here it does.

For example, take a shipped order whose detail shows the courier line and a clickable 确认收货. Today no test touches it. With the new test, the tap opens DialogUtil's question, the sure button is clicked, and the poll ends once the backend returns state 9. If the detail shows 确认收货 only as plain, non-clickable text, tap throws an AssertionError that lists the screen's texts instead of timing out silently.

Nothing else in the class changes. The existing helpers keep their behaviour, and no check is loosened. The decor view is taken once into a local, since it stays the same for the activity's lifetime.

@@ -147,6 +147,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_scan).performClick();
     }
 
+    /** Taps the first clickable view on the screen that shows the given text. */
+    private static void tap(View root, String text) {
+        // A status line may repeat a button's wording, so only a view that takes clicks counts;
+        // on failure the message lists every text on the screen.
+        for (TextView t : withText(root, text)) {
+            if (t.isClickable()) {
+                t.performClick();
+                return;
+            }
+        }
+        throw new AssertionError(text + " is not tappable among " + Screens.texts(root));
+    }
+
     @Test
     public void anUnpaidOrderIsCancelledFromItsTab() throws Exception {
         // Each test works on a new order from Shopper.order(1031) and identifies it by the
@@ -185,6 +198,22 @@
         confirm.performClick();
         confirm();
         // Polls the backend until the order's state turns 9.
+        TestBackend.idleUntil(() -> state(tradeId) == 9);
+    }
+
+    @Test
+    public void aShippedOrderIsConfirmedFromItsDetail() throws Exception {
+        String tradeId = Shopper.order(1031);
+        Shopper.payFromBalance(tradeId, "123456");
+        Shopper.age(tradeId, TEN_MINUTES);
+        OrderManagerActivity2 list = orders(0, tradeId);
+        OrderDetailActivity detail = detail(list, tradeId);
+        View screen = detail.getWindow().getDecorView();
+        // The courier line marks a loaded detail, so the button is looked for on a finished page.
+        TestBackend.idleUntil(() -> !withText(screen, "王师傅  13900000011").isEmpty());
+        tap(screen, "确认收货");
+        confirm();
+        // As from the tab, confirming receipt must bring the order to state 9 on the backend.
         TestBackend.idleUntil(() -> state(tradeId) == 9);
     }
 
